The terms-and-conditions info destination always opens the same fixed error pages. A flow that registers it with its own context route cannot send customers to error content written for that flow, although the rest of the screen would suit it. Let whoever registers the destination choose the page key for each error outcome: the generic pre-IDV error, the duplicate-CIF error, the visit-branch error and the UNS error. Anything not chosen should keep today's key, and existing registrations must compile and behave as they do now. Which outcome applies to which error must not change.

The error callback decides two things at once. It works out which outcome applies, from `shouldResetNavigation`, `zpoCifErrorType` and the flag behind `cifErrorPageFlag()`, and it also fixes the page key as a string literal inside each `rootNavigator` call. The first decision belongs to this destination. The second depends on the flow that hosts it, yet the registering code has no parameter through which to influence it. It already supplies `contextRoute`, so the function looks meant for more than one context, although I infer that from the signature only.

A caller could work around this today by wrapping `rootNavigator` and rewriting the events it receives. That is fragile. `OnNavigateToVisitBranchError` is sent with "generic-error-tnc" in one branch and with "generic-error-uns" in another, so the wrapper would have to compare key strings to tell the cases apart. It would then break silently if a literal here were altered. Passing the keys in at registration keeps the choice beside the code that uses them.

I want one small value type holding four keys, each defaulting to the present literal, and not four separate string parameters. Four strings side by side are easy to swap by mistake, and the parameter list already needs a `LongParameterList` suppression. With a data class, a caller names only the key it wants to replace. I also considered letting the caller supply a function from error type to navigation event, but that would hand over the branching and the feature flag as well, which is more than is needed.

Compatibility needs some care because `rootNavigator` is a function type in last position. If I append a defaulted parameter after it, a caller using trailing-lambda syntax stops compiling. If I insert a defaulted parameter before it, a caller passing four positional arguments stops compiling. I therefore make the new parameter required, place it before `rootNavigator`, and add an overload with the present four parameters that delegates with the default keys. Both call styles then still resolve, and the trailing lambda also works in the longer form.

Take `shouldResetNavigation = false` with `ZpoCifErrorType.UnsError`. The present lines send `OnNavigateToVisitBranchError("generic-error-uns")` whoever registered the destination. With the new lines, the four-parameter form sends exactly that event, because the default for `uns` is the same string. A caller that passes `ZPOTermsAndConditionsErrorPageKeys(uns = "business-error-uns")` gets `OnNavigateToVisitBranchError("business-error-uns")` instead, and its other three outcomes keep their default keys.

The generic pre-IDV key is written twice at present, once in the reset branch and once in the final fallback. Both will read `genericPreIdv`, so replacing it affects both paths together. With `shouldResetNavigation = true` and `VisitBranchError`, the error type is still ignored, `popBackStack()` still runs first, and the event then carries `genericPreIdv`, not `visitBranch`. That precedence is easy to misread from the property names, so the comment above the callback has to say which property each case uses. It also quotes the UNS literal today, which would no longer hold for every caller.

I leave the keys unvalidated. The lookup from key to page content probably happens behind `rootNavigator`, so only that side can tell whether a key is known. Whoever introduces a custom key still has to check that a page exists for it. The flag keeps being evaluated when the error fires, so `duplicateCif` and `visitBranch` are both reachable from one registration, and a caller customising one should consider the other.

Tests should pin the four defaults as literal strings, since every four-parameter registration relies on them. They should also invoke the error callback with four distinct custom keys and check the event type and key for the reset case, for `VisitBranchError` with the flag on and off, for `UnsError`, and for another error type. The reset case should additionally confirm that the local pop comes before the root event.

@@ -32,13 +32,15 @@
 
 /**
  * In this function, zpoDependency is read only inside the error callback, for the CIF error page
- * flag.
+ * flag. The key sent with each error event comes from errorPageKeys, so the registering flow can
+ * show its own error pages.
  */
 @Suppress("LongParameterList")
 fun NavGraphBuilder.addZPOTermsAndConditionsInfoComposable(
     contextRoute: ContextRoute,
     navController: NavController,
     zpoDependency: ZPOOutboundDependencyProvider,
+    errorPageKeys: ZPOTermsAndConditionsErrorPageKeys,
     rootNavigator: (ZPONavigation) -> Unit,
 ) {
     cbaComposable(
@@ -58,29 +60,29 @@
 
             val onBack = { rootNavigator(OnBack) }
             val onNavigateToIdv = { idpToken: String -> rootNavigator(OnNavigateToIDV(idpToken)) }
-            // Worked cases: if the reset flag is true, the error type is ignored and the generic
-            // pre-IDV page is shown. Otherwise, VisitBranchError goes to a page chosen by the
-            // flag, UnsError goes to the visit-branch page keyed "generic-error-uns", and any
-            // other type goes to the generic pre-IDV page.
+            // Worked cases: if the reset flag is true, the error type is ignored and the
+            // genericPreIdv page is shown. Otherwise, VisitBranchError goes to duplicateCif or
+            // visitBranch as chosen by the flag, UnsError goes to the visit-branch page keyed by
+            // uns, and any other type goes to the genericPreIdv page.
             val onError = { shouldResetNavigation: Boolean, zpoCifErrorType: ZpoCifErrorType ->
                 if (shouldResetNavigation) {
                     // The pop runs on the local controller before the generic pre-IDV error is sent to
                     // the root, so that order must be kept.
                     navController.popBackStack()
-                    rootNavigator(OnNavigateToError(errorPageKey = "generic-error-preidv"))
+                    rootNavigator(OnNavigateToError(errorPageKey = errorPageKeys.genericPreIdv))
                 } else {
                     if (zpoCifErrorType == ZpoCifErrorType.VisitBranchError) {
                         // The flag is evaluated when the error fires, not when the destination is
                         // composed, so both pages stay reachable from the same screen.
                         if (zpoDependency.cifErrorPageFlag().variation()) {
-                            rootNavigator(OnNavigateToDupCifError("generic-error-unable-to-create-profile"))
+                            rootNavigator(OnNavigateToDupCifError(errorPageKeys.duplicateCif))
                         } else {
-                            rootNavigator(OnNavigateToVisitBranchError("generic-error-tnc"))
+                            rootNavigator(OnNavigateToVisitBranchError(errorPageKeys.visitBranch))
                         }
                     } else if (zpoCifErrorType == ZpoCifErrorType.UnsError) {
-                        rootNavigator(OnNavigateToVisitBranchError("generic-error-uns"))
+                        rootNavigator(OnNavigateToVisitBranchError(errorPageKeys.uns))
                     } else {
-                        rootNavigator(OnNavigateToError(errorPageKey = "generic-error-preidv"))
+                        rootNavigator(OnNavigateToError(errorPageKey = errorPageKeys.genericPreIdv))
                     }
                 }
             }
@@ -110,3 +112,30 @@
         }
     }
 }
+
+/** Registers the destination with the default error pages. */
+fun NavGraphBuilder.addZPOTermsAndConditionsInfoComposable(
+    contextRoute: ContextRoute,
+    navController: NavController,
+    zpoDependency: ZPOOutboundDependencyProvider,
+    rootNavigator: (ZPONavigation) -> Unit,
+) {
+    addZPOTermsAndConditionsInfoComposable(
+        contextRoute = contextRoute,
+        navController = navController,
+        zpoDependency = zpoDependency,
+        errorPageKeys = ZPOTermsAndConditionsErrorPageKeys(),
+        rootNavigator = rootNavigator,
+    )
+}
+
+/**
+ * Keys of the error pages that the terms-and-conditions info destination can open. genericPreIdv
+ * covers both the reset case and any error type without a page of its own.
+ */
+data class ZPOTermsAndConditionsErrorPageKeys(
+    val genericPreIdv: String = "generic-error-preidv",
+    val duplicateCif: String = "generic-error-unable-to-create-profile",
+    val visitBranch: String = "generic-error-tnc",
+    val uns: String = "generic-error-uns",
+)
